A dismiss or close callback that arrives again from a dialog that has already had its turn is applied to whichever dialog is showing now, so two dialogs can end up on screen or the app can crash. Such late callbacks must leave the queue alone.

Both callbacks in showDialog work on currentDialog as it is when they run, not on the entry they were registered for. The dismiss listener stays attached to the Dialog after its turn, and an owner that kept a reference can show and dismiss that dialog again. HomeCommonProblemFragment passes contactDialog and feedbackDialog by name, so reuse of that sort is probably possible there. Likewise, nothing limits onClose to one call per entry.

Take entries A, B and C, where A is driven by its show listener. The first onClose from A sets currentDialog to null and showDialog(null, null) brings up B. A second onClose from A sets currentDialog to null again while B is still up, so C opens over B. If A is instead a Dialog that is dismissed a second time, the listener calls B's dismiss listener and then releases B. If nothing is showing at that moment, currentDialog!! throws a NullPointerException. With the new check, the second callback finds that currentDialog is B or null rather than A, and does nothing.

I capture the entry in each branch and compare it by reference with currentDialog before acting. Detaching the dismiss listener after its first call would cover only the Dialog branch, and I know of no matching way to take back a close listener. A flag per callback would also work, but currentDialog already records whose turn it is. The comparison uses === because two separate entries must never count as the same one, however FifoDialog defines equality.

One consequence is that a dialog shown again by its owner outside the queue no longer triggers any queued dismiss listener, not even its own. A limit remains: if the same FifoDialog instance is queued twice in a row, a late callback from its first turn still matches during the second. A test should close A twice and check that B stays current and C waits until B closes. It should also dismiss a finished dialog again with nothing showing and expect no exception.

@@ -53,21 +53,29 @@
                     if (currentDialog!!.getDialog() != null) {
                         currentDialog!!.getDialog()!!.show()
                         // 设置监听（在内部以此实现循环调用实现队列累加）
-                        currentDialog!!.getDialog()!!.setOnDismissListener { dialog ->
-                            currentDialog!!.getDismissListener()?.onDismiss(dialog)
-                            currentDialog = null
-                            showDialog(null, null)
+                        val shownEntry = currentDialog!!
+                        shownEntry.getDialog()!!.setOnDismissListener { dialog ->
+                            // The owner may show and dismiss this dialog again after its turn.
+                            if (currentDialog === shownEntry) {
+                                shownEntry.getDismissListener()?.onDismiss(dialog)
+                                currentDialog = null
+                                showDialog(null, null)
+                            }
                         }
                         return
                     } else {
                         // An entry without a Dialog is driven by its show listener; the close
                         // listener added here moves the queue on when onClose is called.
                         if (currentDialog!!.getShowListener() != null) {
-                            currentDialog!!.addCloseListener(object : FifoDialog.CloseListener {
+                            val shownEntry = currentDialog!!
+                            shownEntry.addCloseListener(object : FifoDialog.CloseListener {
                                 override fun onClose() {
-                                    currentDialog = null
-                                    // 显示下一个
-                                    showDialog(null, null)
+                                    // A repeated close must not release a later entry.
+                                    if (currentDialog === shownEntry) {
+                                        currentDialog = null
+                                        // 显示下一个
+                                        showDialog(null, null)
+                                    }
                                 }
                             })
                             currentDialog!!.getShowListener()!!.onShow()
